setValues always sends the whole array to the field, so a caller that fills part of a reusable int array must first copy it to an exact-sized one. Callers should be able to write only an array's leading elements, with impossible counts rejected. Existing calls must behave as before.

Today setValues takes a start index and an array, and the count is always newValues.length, or 0 when the array is null. That count goes to onSetValues. The caller has no say in it: with a work array of 100 ints of which only 3 are filled, a call with start 5 announces 100 values, and the 97 stale entries count as data. The only way around it through this method is to allocate a trimmed copy.

The comment in the method already describes the native side as receiving start, count and array separately, so the count only needs to come from the caller. I add an overload that takes it between start and the array, and let the two-argument form delegate with the count it computes today. Looping over set1Value would also avoid the copy, but the class comment describes that route as per-element, with a lock for each accessor call. A source offset would be more general, but the arguments described there have no place for one, so it would bring back a copy in Java. I leave it out.

A caller-supplied count can be wrong, which a computed one never was. A negative count or one above the array length has to fail before onSetValues runs, so that a rejected call triggers no hook. I throw IndexOutOfBoundsException with the allowed range in the message. A null array counts as length 0: null with count 0 goes through as it does now, and null with count 1 throws. For the 100-int array, start 5 and count 3 now give onSetValues(5, 3), while count 101 is refused with the range [0,100].

The two-argument form always passes a count equal to the available length, so it can never trip the check. Tests should pin down a partial write that leaves the values after it alone, a count of 0, a count equal to the length, both rejected sides, and the null array in both forms. The native code probably copies only as many ints as the count says, but that still has to be checked. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Exposes a native multi-value 32-bit integer field to Java. Each public accessor takes
  * ObjectManager.globalLock, passes the native handle to a static native method and releases the
  * lock in finally. Data moves per element (getValueAt, set1Value, find), as copied int arrays
- * (getValues, setValues), or through direct ByteBuffers set to the platform's native byte order
+ * (getValues, setValues, where setValues can also take just the leading elements of an array), or
+ * through direct ByteBuffers set to the platform's native byte order
  * (startEditing, getDirectValues, setValuesBuffer). Setters call an inherited onSet hook before
  * locking. The container constructor registers the field only after the native object exists.
  */
@@ -249,7 +250,22 @@
     public void setValues(int start, int[] newValues) {
         // A null array is passed on with a count of 0, so the native side receives start, 0 and
         // null.
-        int numValues = newValues != null? newValues.length : 0;
+        setValues(start, newValues != null? newValues.length : 0, newValues);
+    }
+
+    /**
+     * Writes only the first numValues elements of newValues, beginning at index start of the field,
+     * so a larger work array can be reused. numValues must lie in [0, newValues.length], where a
+     * null array counts as length 0; otherwise IndexOutOfBoundsException is thrown before the
+     * onSetValues hook runs.
+     */
+    public void setValues(int start, int numValues, int[] newValues) {
+        int available = newValues != null? newValues.length : 0;
+        if(numValues < 0 || numValues > available)
+        {
+            throw new IndexOutOfBoundsException("Count " + numValues + " is out of range [0," + available + "]");
+        }
+
         onSetValues(start, numValues);
         acquireLock(ObjectManager.globalLock);
         try {
